Map outlines are always drawn with whatever stroke the Graphics2D object already has, usually a one-pixel line. On large or high-resolution graphs the coastline and political boundaries look faint, and there is no way to make one map bolder than another, for example to set coastlines apart from political borders. A map plotter should let its user pick a line width for the map outline, with thick lines joining cleanly at each vertex. Maps that never set a width must look exactly as they do now, and the chosen width must not carry over into later drawing.

Today plotMap sets the map colour on the Graphics2D it is given, reads pairs of floats from the map resource, projects them, and joins consecutive points with g.drawLine. It never touches the stroke, so the width of every segment is whatever stroke the caller's Graphics2D happens to hold. Colour is configurable through setMapColor, but width is not, and the caller has no clean way to choose it per map either: both maps are drawn one after another on the same g, so setting a stroke before one of them would also have to be undone before the other.

What I want is a per-plotter line width, set the same way as the colour, that plotMap applies just for the duration of its drawing. The class already keeps its drawing options as fields set through small setters (setMapColor, setProjectionData), so a float field for the width plus setMapLineWidth and a matching getter fits the existing shape. I store the width rather than a ready-made Stroke so the public surface stays a plain number and no caller has to build a BasicStroke themselves.

The default has to preserve today's output exactly. If I defaulted to 1.0f and always called setStroke, I would replace whatever stroke the caller had set, and I would also change the cap style from the default square caps. So the default is 0.0f, meaning "leave the Graphics object's stroke alone", and plotMap only installs a new stroke when map_line_width is greater than zero. A width of zero or less passed to the setter therefore puts the plotter back into that default mode. This also sidesteps BasicStroke's IllegalArgumentException for negative widths, since a negative value never reaches the constructor. NaN fails the greater-than test too, so it also behaves like the default rather than throwing partway through a paint.

The cap style matters because of how the map is drawn. Each segment is a separate drawLine call, not one connected path, so the stroke's join setting never comes into play between segments; what meets at each vertex is the end cap of one line and the start cap of the next. With butt caps a thick outline shows wedge-shaped notches wherever the coastline turns, and square caps poke out past the corner. Round caps fill the vertex evenly from every direction, so I use BasicStroke.CAP_ROUND; JOIN_ROUND is set as well for consistency, though with single straight lines it has no visible effect.

The chosen stroke must not leak. The method already states that it leaves the colour at black rather than restoring the caller's colour, and I am not changing that, since callers may rely on it. For the stroke there is no existing behaviour to preserve, so I capture g.getStroke() before drawing and put it back at the end of plotMap, just after the colour reset. That placement is reached both on normal completion and after the catch block handles a read failure, because the catch does not rethrow, so an unreadable map resource still leaves the caller's stroke intact. The comment beside the colour reset gets a sentence saying the stroke, unlike the colour, is restored, so it stays accurate.

I save the previous stroke unconditionally and restore it unconditionally, even when no new stroke was set. In the default case that is a set of the same object the caller already had, which changes nothing visible, and it keeps the code free of a second branch that could fall out of step with the first.

Nothing about the geometry changes. The projection, the Short.MIN_VALUE break markers, the duplicate-segment check and the width / 3 wrap-around test all work on latitudes, longitudes or projected pixel coordinates and are independent of how wide the line is painted. A thick stroke does spill a little past the drawing region at the edges, by up to half the width, but that is the same for any Graphics2D line and clipping is the caller's concern.

Two examples. With no width set, a segment projected from (10, 20) to (40, 25) in a region at x = 0, y = 0 with zero offsets is drawn as drawLine(10, 20, 40, 25) using the caller's stroke, both before and after the change, because map_line_width stays 0.0f and setStroke is never called. After setMapLineWidth(2.5f), the same call draws a 2.5-pixel round-capped line, and once plotMap returns g.getStroke() is again the object it held on entry. A caller that sets a wider width on the coastline plotter and leaves the political one at the default gets a bold coastline while the political lines still come out with the original stroke, which is exactly the separation the restore is for.

Two imports are needed, BasicStroke and Stroke, both from java.awt like the rest of the file's imports, and I slot them in alphabetically. The field, the constructor initialisation, the stroke setup next to g.setColor(map_color), the restore next to g.setColor(Color.black), and the new accessors after setMapColor are the only places touched; every existing call to the constructor, setMapColor, setProjectionData and plotData compiles and behaves as before.

A test should pin down three things: with the default width, plotData leaves a sentinel stroke set on the Graphics2D untouched and never replaces it during drawing; with a positive width the lines are drawn with a BasicStroke of that width and round caps, and the sentinel stroke is back afterwards; and setting zero or a negative value after a positive one returns the plotter to the default behaviour, with getMapLineWidth reporting the stored value.

@@ -1,6 +1,8 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,6 +14,9 @@
 private ProjectionData proj_data;
 private String map_file_name;
 private Color map_color;
+// Width of the map lines in pixels. A width of 0 or less means the
+// Graphics object's own stroke is used, as it was before widths existed.
+private float map_line_width;
 
 /**
  * This constructor saves the necessary projection data for
@@ -22,6 +27,7 @@
   this.proj_data = proj_data;
   this.map_file_name = map_file_name;
   map_color = Color.black;
+  map_line_width = 0.0f;
 }
 
 /**
@@ -92,6 +98,12 @@
   int last_drawn_y1 = -1;
 
   g.setColor(map_color);
+  // Remember the caller's stroke so a custom map line width does not leak into later drawing.
+  Stroke previous_stroke = g.getStroke();
+  if (map_line_width > 0.0f) {
+    // Each segment is a separate line, so round caps are what make thick lines meet cleanly.
+    g.setStroke(new BasicStroke(map_line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+  }
   try {
     InputStream mapfile = getClass().getResourceAsStream(map_file_name);
     BufferedInputStream bis = new BufferedInputStream(mapfile, 65536);
@@ -132,7 +144,9 @@
   }
 
   // The color is left at black, not restored to the caller's color.
+  // The stroke, unlike the color, is restored to the one the caller had.
   g.setColor(Color.black);
+  g.setStroke(previous_stroke);
 
 }
 
@@ -154,4 +168,25 @@
   this.map_color = map_color;
 }
 
+/**
+ * Sets the width of the lines used to draw the map.
+ * Lines are drawn with round caps so that consecutive segments join smoothly.
+ * A width of 0 or less makes the map use the Graphics object's current stroke,
+ * which is the default.
+ * @param map_line_width the line width in pixels.
+ */
+
+public void setMapLineWidth(float map_line_width) {
+  this.map_line_width = map_line_width;
+}
+
+/**
+ * Returns the width of the lines used to draw the map.
+ * @return the line width in pixels, or 0 or less if the Graphics object's stroke is used.
+ */
+
+public float getMapLineWidth() {
+  return map_line_width;
+}
+
 } // end class MapPlotter
